When the user taps the next button on the charge permission screen, the opener always gets RESULT_OK with no data, even if some permissions are still off. The screen works out whether everything is on, but only reports it to the log. An opener that depends on these permissions has to check each one again or carry on blindly.

Let the opener learn from the result whether every item was on and which item types were still off, with an easy way to read both. The result code must stay RESULT_OK, and openers that ignore the data must be unaffected.

The next button handler already answers the question an opener would ask. It reads the items, computes isComplete, passes it to LogUtil.reportPair, and then calls setResult(RESULT_OK) with nothing attached. The comment there says so plainly: the result is RESULT_OK whether or not all items are on, and isComplete only goes to the report. So the answer exists for a moment and is dropped just before the screen closes.

That makes RESULT_OK mean only that the user pressed next. An opener that wants to start something needing these permissions cannot tell a fully granted list from one where everything is still off. The only way out for it is to query each permission again, which repeats work this screen has just done.

The tempting short fix is to return a different result code when something is off. I reject it, because any opener that treats RESULT_OK as "the user went on" would begin to take the other branch. WallpaperDetailActivity opens this screen with a plain Intent naming only the class, and whatever it does with the outcome today has to keep working. Attaching data to the same code is compatible: an opener that looks only at the code sees no difference, and the one visible change is that the data Intent is no longer null after next.

A single boolean would be enough to say "not everything", but an opener that cares about one permission would still be stuck. Each item carries a type through getType, an int, and that is the natural identifier to hand back. Titles are display text and would be a poor thing to compare against, so I return types and leave titles out.

Collecting types means the loop can no longer stop at the first item that is off. At present it sets isComplete to false, calls trackEvent and breaks. If I merely dropped the break, trackEvent would fire once per off item, which changes what is tracked. I therefore guard that part with isComplete itself: the first off item flips the flag and tracks, and later ones only add their type. The value reported through LogUtil.reportPair stays the same for every list, since one off item is still enough to make it false.

Take a list whose items have types 1, 2 and 4 with states on, off, off. Under the present lines the loop ends at the second entry, isComplete is false, and the opener receives RESULT_OK with null data. Under the new lines the loop also visits the third entry, isComplete is false, the event is tracked once, and the opener receives RESULT_OK with the all-on extra false and the off types [2, 4]. With all three on, the present result looks exactly the same as before, while the new one carries true and an empty list.

The null or empty list needs a decision. The existing code treats it as not complete, and I keep that, so the result says false with no off types. That pair looks contradictory at first sight, yet it is honest: nothing was confirmed as on, and there is no type to name. It also means an opener must not infer "all on" from an empty list of off types, so I state this in the comment on the reader that returns them.

Openers should not have to know extra names or defaults, so I add two static readers that take the returned Intent: isAllOn and getOffTypes. Both accept null, because an opener also gets null data when a screen ends without setting a result, as a cancelled one does. In that case isAllOn gives false and getOffTypes gives an empty list, which is the cautious answer. The opener can still tell cancellation apart by the result code.

For the list itself I use an ArrayList of Integer, since Intent has putIntegerArrayListExtra and getIntegerArrayListExtra for exactly that. An int array would need a conversion loop on the writing side for no gain. The extra names are public constants so that the contract is documented in one place, and building the Intent sits in a small private method next to the readers, so that writing and reading the keys stay together.

The close path is something I deliberately leave alone. Only next sets a result here, and the purpose is to make that result meaningful, not to turn a cancelled screen into an answer. One thing I take on trust is how fresh isOn is at the moment of the tap. The result reports the states the items hold at that point, the same ones isComplete has always been based on; whether a permission changed a moment earlier is already reflected probably depends on the model and still has to be checked there.

Two comments become false and have to follow. The one above the loop says that it stops at the first off item, and the one above setResult says that isComplete only goes to the report. The class header also describes closing with RESULT_OK and nothing more, so it should mention the data, as that is where someone adding a new opener probably looks first.

A test should pin down the result for on, off, off: code RESULT_OK, isAllOn false, and getOffTypes holding both types in list order. A second case with every item on should give true and an empty list, and a third with no items should give false and an empty list. Calling both readers with null, and with an Intent that lacks the extras, should return the same cautious defaults without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission items, lets the user turn each one on through PermissionHelper, then
- * closes with RESULT_OK. getBindingConfig builds the adapter and routes its item clicks to
+ * closes with RESULT_OK. The result data says whether every item was on and which types were still
+ * off; isAllOn and getOffTypes read it. getBindingConfig builds the adapter and routes its item clicks to
  * onItemClick, and initViews obtains ChargeModel and loads it. Every permission outcome ends in
  * refreshItems, which asks the model which rows changed and rebinds only those. For item type 4
  * the check waits until the user comes back: waitingSettings is set on click and consumed in
@@ -8,6 +9,7 @@
  */
 package com.welvelia.gxlj;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -22,9 +24,22 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargePermissionActivity extends AnimatedActivity implements View.OnClickListener {
+
+    /**
+     * Boolean result extra: true if the list had items and every one of them was on when the user
+     * went on. Read it with {@link #isAllOn(Intent)}.
+     */
+    public static final String EXTRA_ALL_ON = "charge_permission_all_on";
+    /**
+     * Integer list result extra: the types of the items that were still off, in list order. Read
+     * it with {@link #getOffTypes(Intent)}.
+     */
+    public static final String EXTRA_OFF_TYPES = "charge_permission_off_types";
 
     private PermissionItemAdapter adapter;
     private ChargeModel viewModel;
@@ -138,15 +153,19 @@
         } else if (id == R.id.tv_next) {
             List<PermissionItem> items = viewModel.permissionItems.getValue();
             checkReady(false, 0.63300353F, 1951760239, -288614533434977836L);
-            // Complete only if the list exists, is not empty and every item is on; the loop stops
-            // at the first item that is off, so [on, off, on] gives false at the second entry.
+            // Complete only if the list exists, is not empty and every item is on. The loop visits
+            // all items to collect the types that are off, but tracks only the first of them, so
+            // [on, off, off] gives false, one event and two types.
             boolean isComplete = true;
+            ArrayList<Integer> offTypes = new ArrayList<>();
             if (items != null && !items.isEmpty()) {
                 for (PermissionItem item : items) {
                     if(!item.isOn()){
-                        isComplete = false;
-                        trackEvent(false, StringDecoder.decode(new byte[]{}, new byte[]{}), true, -1885067570);
-                        break;
+                        if (isComplete) {
+                            isComplete = false;
+                            trackEvent(false, StringDecoder.decode(new byte[]{}, new byte[]{}), true, -1885067570);
+                        }
+                        offTypes.add(item.getType());
                     }
                 }
             }else{
@@ -154,9 +173,9 @@
                 isComplete = false;
             }
             LogUtil.reportPair(StringDecoder.decode(new byte[]{}, new byte[]{}),null,isComplete);
-            // The result is RESULT_OK whether or not all items are on; isComplete only goes to the
-            // report.
-            setResult(RESULT_OK);
+            // The result is RESULT_OK whether or not all items are on; the data tells the opener
+            // which of the two it was.
+            setResult(RESULT_OK, buildResult(isComplete, offTypes));
             trackEvent(false, StringDecoder.decode(new byte[]{}, new byte[]{}), true, -1116350215);
             dismiss();
         }
@@ -187,6 +206,38 @@
         someClass.refreshItems();
     }
 
+    private static Intent buildResult(boolean allOn, ArrayList<Integer> offTypes) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALL_ON, allOn);
+        data.putIntegerArrayListExtra(EXTRA_OFF_TYPES, offTypes);
+        return data;
+    }
+
+    /**
+     * Tells whether every permission item was on when the user went on.
+     *
+     * @param data the result data of this screen, null if it was closed without a result
+     * @return false if an item was off, there were no items, or there is no result data
+     */
+    public static boolean isAllOn(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALL_ON, false);
+    }
+
+    /**
+     * Returns the types of the items that were still off when the user went on, in list order.
+     * An empty list alone does not mean that everything is on, since it is also returned when
+     * there were no items or no result data; use {@link #isAllOn(Intent)} for that.
+     *
+     * @param data the result data of this screen, null if it was closed without a result
+     */
+    public static List<Integer> getOffTypes(Intent data) {
+        List<Integer> offTypes = data == null ? null : data.getIntegerArrayListExtra(EXTRA_OFF_TYPES);
+        if (offTypes == null) {
+            return Collections.emptyList();
+        }
+        return offTypes;
+    }
+
     public static boolean checkReady(boolean enabled, float ratio, int code, long stamp) {
         return true;
     }
